The pending-request bookkeeping behind pay and logout is not thread-safe and can send an outcome to the wrong caller. Outcome closures read whichever request is pending when they run on the main thread, not the one that produced the outcome. If an earlier callback has already started a new pay or logout, a late outcome goes to the new request's callback and clears it. Several reads and writes of the pending request also happen outside the lock. Each outcome should reach only the request it belongs to. Stale or duplicate outcomes should be dropped, and the public behaviour should otherwise stay as it is.

The class allows one request at a time. pay and logout store it in pendingARequest while holding lock, and both drop any new call while the field is non-null. The field goes back to null on the callback side. runGameCashCallBack checks hasGameCashCallBack, builds a Runnable, and posts it through runWithHandler to a handler bound to the main looper. When that Runnable runs, it reads pendingARequest.getCallback(), clears the field unless the result is Result.NOTIFY_TRANS_NO, and then invokes onComplete or onError.

The comment in the closure says what goes wrong: the request is read when the closure runs, not when it is created. That worked while nothing could move between posting and running. But the error branch clears pendingARequest before calling onError, and its comment says this is so the callback itself may start a new pay or logout. A callback that does exactly that installs a new request. Any closure posted earlier for the old request is still queued, and it now reads the new one.

Here is a concrete case. Logout request A is pending, and onLogout ends up posting two outcomes before the main thread drains the queue. The first is an error for ErrCode.FAIL_LOGOUT and the second is a completion with Result.LOGOUT_SUCCESS. Under the present lines, the first closure clears A and calls A's onError. If that onError calls pay, request B becomes pending and PayActivity is launched. The second closure then reads B's callback, sets pendingARequest to null, and calls B's onComplete with a null bill item and LOGOUT_SUCCESS. So B's caller gets a logout result it never asked for. The running PayActivity also finds no pending request.

There is a plainer visibility problem as well. pendingARequest is not volatile, yet several paths touch it without holding lock. The closure on the main thread, the else branch of runGameCashCallBack, hasGameCashCallBack and getPendingARequest all do. pay and logout can be called from any thread and read the field under lock. Without a matching lock on the writer's side, there is no guarantee they ever see the main thread's write of null. The in-progress guard could then keep dropping calls after the request has really finished.

My approach is to capture the request when the outcome is produced, inside lock, and have the closure work only on that captured request. When it runs, the closure takes lock again and compares pendingARequest with the captured request by identity. If they differ, some earlier outcome has already finished this request, and the closure logs and returns without calling anything. If they match, the closure clears the field when the outcome finishes the request and then leaves the lock. The callback runs after the lock is released. That keeps the promise that a callback may start a new pay or logout. It also means a callback that blocks or re-enters never holds lock.

I considered the simpler option of clearing pendingARequest at post time, not run time. That would fix the cross-delivery, but it changes a timing callers can observe. Between posting and running, a new pay would be accepted where today it is dropped, and the old request's callback would not yet have fired. Doing the check and the clear in the closure keeps today's timing. The only difference is that stale closures now do nothing instead of acting on the wrong request.

A second option is to keep reading at run time and only add locking. That would fix visibility but not the misdelivery, so it is not enough. Checking identity against the captured request is the part that ties each outcome to its owner.

Duplicate outcomes need a specific check. Today, if two finishing outcomes for the same request are queued and nothing new starts in between, the second closure finds null. It throws a NullPointerException, which the catch blocks swallow and log, so the caller sees only one callback. If I captured the request and delivered without the identity check, the caller would get two callbacks. That would be a regression. The check keeps the caller at one callback, and the second closure now returns quietly without going through an exception.

Result.NOTIFY_TRANS_NO must keep working as an intermediate completion. I compute before posting whether the outcome finishes the request: any error does, and any completion except NOTIFY_TRANS_NO does. A NOTIFY_TRANS_NO closure finds its request still pending, leaves the field alone, and delivers. A later finishing outcome for the same request still matches, clears, and delivers to the same callback. That is what the existing comment promises, and I carry that comment over.

If the callback itself throws, the present code clears pendingARequest in all three catch blocks no matter what it holds. That clear is wrong in one case: the callback starts a new request and then throws, which wipes out the new request. I route the failure path through a small helper that clears the field only while it still refers to the captured request. runWithHandler uses the same helper when posting fails, so it now needs to know the request. That method is private, so changing its signature affects nothing outside the class. The three catch clauses all did the same thing, so one clause for Exception covers them. Errors were not caught before and are not caught now.

hasGameCashCallBack and getPendingARequest take lock too. getPendingARequest is how other package code reaches the request, probably PayActivity, so it must see the current value. Java monitors are re-entrant, so hasGameCashCallBack can still be called from inside runGameCashCallBack's locked section. The same holds when the session calls loginCallback synchronously from logout, which already runs under lock. The branch with no pending request or no callback still just sets the field to null, now under the lock.

Nothing public changes. pay, logout, setStaging, the callback interface and the messages and error codes passed to callbacks stay the same. The single-request guard still drops overlapping calls without answering them. Outcomes still arrive on the main thread, and a finished request is still cleared before its callback runs.

A test should pin down the duplicate and stale cases. Post two finishing outcomes for request A, and have A's onError start request B. B's callback must never receive A's second outcome, and B must stay pending afterwards. A second test posts NOTIFY_TRANS_NO and then a normal completion for one request. It should expect two onComplete calls on the same callback, and the request should still be pending between them. A third test has the callback start a new request and then throw, and checks that the new request survives. A fourth test makes the handler refuse the post and checks that the request is cleared.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * The single in-flight request; while it is non-null, new pay and logout calls are dropped
-	 * until a callback path resets it to null.
+	 * until a callback path resets it to null. Every read and write holds lock, so a request
+	 * started on one thread and finished on the main thread is seen consistently.
 	 */
 	private PayRequest pendingARequest;
 	private String serverUrl;
@@ -195,7 +196,9 @@
 	}
 	
 	PayRequest getPendingARequest() {
-		return pendingARequest;
+		synchronized (lock) {
+			return pendingARequest;
+		}
 	}
 
 	String getServerUrl() {
@@ -239,12 +242,23 @@
 		}	
 	}
 	
-	private void runWithHandler(Runnable closure) {
-
-		// If the closure could not be posted, the pending request is cleared so later requests are
-		// not blocked.
+	private void runWithHandler(PayRequest request, Runnable closure) {
+
+		// If the closure could not be posted, the request it was meant for is cleared so later
+		// requests are not blocked; a newer request that replaced it is left alone.
 		if (!LoginUtils.runWithHandler(handler, closure)) {
-			pendingARequest = null;
+			clearPendingARequest(request);
+		}
+	}
+
+	/**
+	 * Clears pendingARequest only while it still refers to the given request.
+	 */
+	private void clearPendingARequest(PayRequest request) {
+		synchronized (lock) {
+			if (pendingARequest == request) {
+				pendingARequest = null;
+			}
 		}
 	}
 
@@ -312,59 +326,63 @@
 	
 	private void runGameCashCallBack(final GameCashCallback.callBackType callBackType, final BillItem billitem, final ErrCode errCode, final Result result){
 
-		// With no pending request or no callback, pendingARequest is simply cleared and nothing is
-		// posted.
-		if (hasGameCashCallBack()) {
-			
-			synchronized (lock) {
-				Runnable closure = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Read when the closure runs, not when it is created, so it uses
-							// whichever request is pending at that moment.
-							GameCashCallback gameCashCallback = pendingARequest.getCallback();
-							if (callBackType == GameCashCallback.callBackType.ONCOMPLETE) {
-								// NOTIFY_TRANS_NO is an intermediate completion: the request stays
-								// pending so a later completion or error can still reach the same
-								// callback.
-								if (result != Result.NOTIFY_TRANS_NO) {
-									pendingARequest = null;
-								}
-								gameCashCallback.onComplete(billitem, result);
-							} else if (callBackType == GameCashCallback.callBackType.ONERROR) {
-								// The request is cleared before the callback runs, so the callback
-								// itself may start a new pay or logout.
-								pendingARequest = null;
-								gameCashCallback.onError(errCode.getErrCode(), errCode.getErrDesc());
-							}
-							
-						} catch (NullPointerException e) {
-							L.e(e.getMessage(), e);
-							pendingARequest = null;
-						} catch (RuntimeException e) {
-							L.e(e.getMessage(), e);
-							pendingARequest = null;
-						} catch (Exception e) {
-							L.e(e.getMessage(), e);
-							pendingARequest = null;
-						} 
+		final PayRequest request;
+		synchronized (lock) {
+			// With no pending request or no callback, pendingARequest is simply cleared and nothing
+			// is posted.
+			if (!hasGameCashCallBack()) {
+				pendingARequest = null;
+				return;
+			}
+			// Captured now, so the closure answers the request that produced this outcome even if
+			// another request is pending by the time it runs.
+			request = pendingARequest;
+		}
+		// NOTIFY_TRANS_NO is an intermediate completion: the request stays pending so a later
+		// completion or error can still reach the same callback. Every other outcome finishes it.
+		final boolean finishesRequest = (callBackType == GameCashCallback.callBackType.ONERROR)
+				|| (result != Result.NOTIFY_TRANS_NO);
+		Runnable closure = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// An earlier outcome already finished this request; delivering again would
+					// report twice or reach a request started afterwards.
+					if (pendingARequest != request) {
+						L.d("callback dropped, request is no longer pending");
+						return;
 					}
-				};
-				runWithHandler(closure);
-			}
-		} else {
-			pendingARequest = null;	
-		}
+					// The request is cleared before the callback runs, so the callback itself may
+					// start a new pay or logout.
+					if (finishesRequest) {
+						pendingARequest = null;
+					}
+				}
+				try {
+					GameCashCallback gameCashCallback = request.getCallback();
+					if (callBackType == GameCashCallback.callBackType.ONCOMPLETE) {
+						gameCashCallback.onComplete(billitem, result);
+					} else if (callBackType == GameCashCallback.callBackType.ONERROR) {
+						gameCashCallback.onError(errCode.getErrCode(), errCode.getErrDesc());
+					}
+				} catch (Exception e) {
+					L.e(e.getMessage(), e);
+					clearPendingARequest(request);
+				}
+			}
+		};
+		runWithHandler(request, closure);
 	}
 
 	/**
 	 * True only when a request is pending and has a callback attached.
 	 */
 	boolean hasGameCashCallBack() {
-		if (pendingARequest == null) {
-			return false;
-		}
-		return ( (pendingARequest.getCallback()) != null);
+		synchronized (lock) {
+			if (pendingARequest == null) {
+				return false;
+			}
+			return ( (pendingARequest.getCallback()) != null);
+		}
 	}
 }
